Filter lists refresh only once a day, and nothing lets a user change that. People who want fresher lists cannot ask for more frequent updates, and people on tight data plans cannot ask for fewer. I'd like a saved setting, `abl_interval_h`, that gives the number of hours between automatic updates. Staleness for the catch-up run should be judged against that interval, and when the setting is unset, behaviour should stay exactly as it is today.

Right now `ensure` hard-codes a one-day rhythm in three spots. The periodic request is built with a period of 1 day and an initial delay of 1 day. The catch-up check treats lists as stale when `now - last` exceeds `24L * 3600_000L`. All three numbers express the same idea, the update interval, but nothing ties them together and no setting reaches them. The class Javadoc and the header comment also promise "once a day" and "a daily periodic job".

I will read the interval from the same preferences `ensure` already reads, in hours, under `abl_interval_h` with a default of 24. A small helper does the lookup and clamps the value. I want a lower bound of 6 hours. Without it, the fixed three-hour `abl_last_check` guard would dominate the catch-up rule, and very short periods would hammer list servers and battery. The helper also keeps the value far above WorkManager's 15-minute minimum. The upper bound is a week, so a typo cannot silently stop updates. If the key holds the wrong type, `getInt` throws `ClassCastException`. Rather than letting the surrounding catch record a scheduling error and skip scheduling, the helper falls back to 24. The periodic request then uses `TimeUnit.HOURS` for both the period and the initial delay, and the catch-up threshold becomes `hours * 3600_000L`. I considered keeping the catch-up at a fixed 24 hours. That breaks for a 12-hour interval: lists could sit at 20 hours old after a missed run with no catch-up, so tying staleness to the interval is the consistent choice.

The enqueue policy matters here. With `update == false` the policy is `KEEP`, so a changed interval only takes effect when the caller passes `true`. The settings screen already calls `ensure(a, true)` after changes, which maps to `UPDATE`, so writing the new key and then calling that path is enough. The screen still has to offer a control that writes the key; that probably lives in the UI code and is outside this change. `doWork` needs nothing new, because it only decides whether to run, not how often.

Examples with the key unset: hours is 24, and the request, delay and threshold equal today's 1-day values, so nothing changes. Now take a stored 12, last success 14 h ago and last check 4 h ago. Today 14 > 24 is false, so there is no catch-up and the next pull waits for the daily run. With the setting, 14 > 12 and 4 > 3 both hold, so a catch-up fires after 20 s, and the periodic job repeats every 12 hours. A stored 2 clamps to 6, and a stored 500 clamps to 168.

A test should pin down `intervalHours` for unset (24), in-range (12), below the floor (6), above the ceiling (168) and a string-typed value (24). It should also check that the catch-up condition flips at the configured interval rather than at 24 hours. I also fix the header comment, the class Javadoc and the worked example in `ensure`, since they state a fixed day.

@@ -1,6 +1,6 @@
 /*
  * Runs filter-list updates in the background and decides whether they are scheduled. ensure reads
- * the saved switches and either cancels both jobs or enqueues a daily periodic job plus an
+ * the saved switches and either cancels both jobs or enqueues a periodic job (daily by default) plus an
  * optional one-off catch-up; WorkManager later calls doWork for either job. updateNow runs the
  * same update pass on a daemon thread and hands the Outcome back through a Handler. Both paths
  * call AdvancedShield.listsChanged only when at least one list changed.
@@ -25,14 +25,30 @@
 import java.util.function.Consumer;
 
 /**
- * The background job that keeps the filter lists fresh. Runs once a day,
- * never on low battery, and only on an unmetered network when Wi-Fi only
- * is set.
+ * The background job that keeps the filter lists fresh. Runs once a day by
+ * default (the saved abl_interval_h setting picks another interval), never on
+ * low battery, and only on an unmetered network when Wi-Fi only is set.
  */
 public final class FilterListWorker extends Worker {
 
   static final String PERIODIC = "abl_daily";
   static final String CATCHUP = "abl_catchup";
+
+  static final String INTERVAL_KEY = "abl_interval_h";
+  static final int DEFAULT_HOURS = 24;
+  static final int MIN_HOURS = 6;
+  static final int MAX_HOURS = 7 * 24;
+
+  /** Hours between automatic updates, from the saved setting, kept between 6 hours and a week. */
+  static int intervalHours(SharedPreferences p) {
+    int h;
+    try {
+      h = p.getInt(INTERVAL_KEY, DEFAULT_HOURS);
+    } catch (ClassCastException e) {
+      h = DEFAULT_HOURS;
+    }
+    return Math.max(MIN_HOURS, Math.min(MAX_HOURS, h));
+  }
 
   public FilterListWorker(Context c, WorkerParameters p) { super(c, p); }
 
@@ -69,23 +85,26 @@
               ? NetworkType.UNMETERED : NetworkType.CONNECTED)
           .setRequiresBatteryNotLow(true)
           .build();
-      // The one-day initial delay keeps a freshly enqueued periodic job from firing at once; the
-      // catch-up below covers stale lists instead.
+      // The interval-long initial delay keeps a freshly enqueued periodic job from firing at once;
+      // the catch-up below covers stale lists instead. A changed interval only replaces the
+      // pending job when update is true.
+      long hours = intervalHours(p450);
       PeriodicWorkRequest req = new PeriodicWorkRequest.Builder(
-              FilterListWorker.class, 1, TimeUnit.DAYS)
+              FilterListWorker.class, hours, TimeUnit.HOURS)
           .setConstraints(cn)
-          .setInitialDelay(1, TimeUnit.DAYS)
+          .setInitialDelay(hours, TimeUnit.HOURS)
           .build();
       wm.enqueueUniquePeriodicWork(PERIODIC,
           update ? ExistingPeriodicWorkPolicy.UPDATE : ExistingPeriodicWorkPolicy.KEEP, req);
-      // Catch-up: a one-off update soon when the last successful pull is over a day old
+      // Catch-up: a one-off update soon when the last successful pull is older than the interval
       // and no check ran in the last three hours.
       long last = p450.getLong("abl_last_ok", 0);
       long lastCheck = p450.getLong("abl_last_check", 0);
       long now = System.currentTimeMillis();
-      // Example: last success 30 h ago and last check 4 h ago gives 30 > 24 and 4 > 3, so a
-      // catch-up runs after 20 s. A never-set last success (0) always counts as stale.
-      if (now - last > 24L * 3600_000L && now - lastCheck > 3L * 3600_000L) {
+      // Example with the default 24 h interval: last success 30 h ago and last check 4 h ago gives
+      // 30 > 24 and 4 > 3, so a catch-up runs after 20 s. A never-set last success (0) always
+      // counts as stale.
+      if (now - last > hours * 3600_000L && now - lastCheck > 3L * 3600_000L) {
         OneTimeWorkRequest once = new OneTimeWorkRequest.Builder(FilterListWorker.class)
             .setConstraints(cn).setInitialDelay(20, TimeUnit.SECONDS).build();
         // KEEP means a catch-up that is already pending is not replaced or postponed.
